The update check can crash when no version is available. If the installed package declares no versionName, reading the current version fails instead of giving an empty string. If a caller passes a null version when asking for update information, the success callback fails. A missing version should behave exactly like an empty one, so the update check keeps working in both cases.

Today `getCurrentVersion` starts from `version=""` and overwrites it with `packInfo.versionName` whenever `getPackageInfo` succeeds. The comment claims the method yields an empty string rather than null, but that only holds when `NameNotFoundException` is thrown. When the manifest sets no versionName, the lookup succeeds and `versionName` is null. `version` becomes null and goes straight into `Log.i`. Android's logging rejects a null message with a NullPointerException. The method therefore never returns at all. The main presenter and UpdateManager's version comparison both call it, so either of them would fail at that point.

In `getAppUpdateNetData`, the `localVersion` parameter goes into the request map for the known variants. Inside `onSuccess` it is then tested with `localVersion.equals("")`. The mine presenter passes its own `nativeVersion`, which is probably not guaranteed to be non-null. A null there puts a null `version` value into the request. That value is then dereferenced in the callback, so the failure happens asynchronously, after the server has already answered.

I want one rule: no version means empty version. In `getCurrentVersion` I assign `versionName` only when it is non-null, so the existing `""` default covers that case too. I also correct the comment so it names both cases. In `getAppUpdateNetData` I rename the incoming parameter to `requestedVersion` and derive a final `localVersion` from it, mapping null to `""`. Renaming a parameter does not affect callers, which pass it positionally. Every later use keeps working unchanged: the four `hashMap.put("version", localVersion)` calls, the anonymous listener's capture, and the tip-mode test. I considered changing the test to `"".equals(localVersion)`. That would route null into tip mode, though, while the file's own description treats a missing version as the full-check case. It would also still send a null parameter. Normalising once at the top fixes both the request and the routing.

Example values: with `versionName` null, `getCurrentVersion` today throws from `Log.i`; afterwards it logs and returns `""`. With `mAppType` 1 and `getAppUpdateNetData(ctx, null, act)`, today the map holds `version` → null and `onSuccess` throws on `equals`. Afterwards the map holds `version` → `""` and the response goes to `new UpdateManager(context).checkUpdateInfo(...)`. A non-null version such as `"2.1.0"` behaves exactly as before in both the request and the routing.

One edge case needs care. A package without versionName now gives `""`, so a caller that forwards `getCurrentVersion` into `getAppUpdateNetData` would probably land in full-update mode rather than tip mode. Today that path crashes first, so falling into the documented empty-version behaviour is the sensible outcome. A test should pin down three things: `getCurrentVersion` returns `""` when `versionName` is null; a null version is sent as `""`; and a null version is routed to UpdateManager, not to the EventBus tip.

@@ -34,12 +34,16 @@
         PackageManager packageManager = context.getPackageManager();
         //getPackageName()是你当前类的包名，0代表是获取版本信息
         PackageInfo packInfo = null;
-        // Stays "" when the package lookup throws, so that case yields an empty string rather than
-        // null.
+        // Stays "" when the package lookup throws or the package declares no versionName, so both
+        // cases yield an empty string rather than null.
         String version="";
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packInfo.versionName;
+            // versionName is null when the manifest sets no android:versionName; keep "" then, as
+            // Log.i below rejects a null message and callers compare the result with equals.
+            if (packInfo.versionName != null) {
+                version = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -47,7 +51,10 @@
         return version;
     }
     // 获取版本更新信息
-    public static void getAppUpdateNetData(final Context context, final String localVersion, final Activity activity){
+    public static void getAppUpdateNetData(final Context context, final String requestedVersion, final Activity activity){
+        // A null version counts as no version given: it is sent and routed exactly like "", so the
+        // request never carries a null value and onSuccess cannot fail on localVersion.equals.
+        final String localVersion = requestedVersion == null ? "" : requestedVersion;
         HashMap<String,Object> hashMap = new HashMap<>();
         // ctype is chosen per app variant in ConfigTag.mAppType: 1 sends 2, 2 and 3 send 1, 6
         // sends 4, and variant 3 also adds tn. Any other variant sends no type, ctype or version,
